The scan scene tracks its lifecycle with two loose booleans. One means "clear the pearls on the next frame" and the other means "the scene is frozen". The valid combinations of the two, and the order they change in, only show up by tracing onManagedUpdate and updateScanning together. Nothing stops the "clear" flag from being set again after the scene has stopped.

The lifecycle should be written down as one explicit progression: active, then clearing, then stopped. What the player sees must stay the same: the timing, the single clear, the single sleep dialog, and the last frame's behaviour.

The scene has three stages in practice. At first the pearls float and the fingerprint reacts to holding. Then there is a one-frame gap between the hold passing the limit and the pearls being removed. After that the scene is frozen for good. Today this is spread across two booleans, mClearNextFrame and mStopScreen. updateScanning raises mClearNextFrame when mPressTimer goes above LUCID_DREAM_CREATE_TIME. The next onManagedUpdate, if mStopScreen is false, removes the pearls, clears mClearNextFrame, posts the save and dialog, and sets mStopScreen. Every later frame skips the whole body because of the outer "if (!mStopScreen)".

Two booleans give four combinations, and only three of them mean anything. The fourth can actually happen. In the frame that does the clearing, the code falls through to the mScanning branch. updateScanning runs again there, the timer is still above eight, and mClearNextFrame is set back to true while mStopScreen is already true. Nothing reads it after that, so nothing breaks. But a reader has to work out that "both true" is harmless, and the doc comments on the two fields each describe only half of the rule. This is the awkward idiom: a state machine encoded as parallel flags.

I want to replace both flags with one private enum, Phase, holding ACTIVE, CLEAR_PENDING and STOPPED, and a single mPhase field starting at ACTIVE. The phase only moves forward. A declared enum makes the allowed states explicit, and each state's meaning can sit on its constant instead of being split over two field comments.

I could instead keep one boolean and derive the "pending" state from the timer. That would tie the clear to mPressTimer, though, and mPressTimer is reset to zero whenever mScanning is false. A release in the frame between crossing the limit and clearing would then cancel the clear, which today it does not. An int counter with magic values would be worse than the booleans. The enum is the idiom the code is reaching for.

mScanning stays a plain boolean. It is input state written by the touch handlers on the fingerprint sprite and by onSceneTouchEvent. It is not part of the lifecycle, and folding it in would mean touching input code that has nothing wrong with it.

The ordering inside a frame has to be kept exactly. Today, in the clearing frame, the clear block runs first and then the scanning or idle block runs. While still holding, that means one more vibrate, the scanner sprite moving to the position for the new timer value, and the fingerprint scaled to 1.2. After release it means the idle reset of the scanner sprite and the fingerprint scale. The new onManagedUpdate returns early when mPhase is STOPPED. If mPhase is CLEAR_PENDING it calls the clearing logic, which ends by setting STOPPED. Then it falls through to the same mScanning branch as before. So the clearing frame still gets its input handling, and only the frames after it are skipped, just as the old outer condition skipped them.

I am moving the clearing body into its own private method, finishScan. It removes each pearl's body, detaches it, empties mDreamBubbles, posts DataManager.saveLucidSettings and Scanner.mInstance.showSleepDialog to the UI thread, and sets mPhase to STOPPED as its last step. That keeps the transition to STOPPED next to the work it marks. Setting it last also matches the old code, where mStopScreen was set after the runnable was posted. The line that reset mClearNextFrame to false goes away, because leaving CLEAR_PENDING is the reset.

In updateScanning the check becomes: only when mPhase is ACTIVE and mPressTimer is strictly greater than LUCID_DREAM_CREATE_TIME does the phase move to CLEAR_PENDING. The strict comparison stays, along with its comment. The extra ACTIVE condition is what removes the meaningless combination. In the clearing frame mPhase is already STOPPED when updateScanning runs, so nothing changes and the scene cannot slide backwards.

Here is an example at roughly sixty frames per second with an unbroken hold. On frame N mPressTimer goes from 7.99 to about 8.006. The old code sets mClearNextFrame to true. The new code moves mPhase from ACTIVE to CLEAR_PENDING. On frame N+1 both versions remove the pearls, post the save and dialog, and stop. Both then run the scanning branch with the timer at about 8.02, placing the scanner sprite at about 1.0025 of the screen height and vibrating once more. The old code also sets mClearNextFrame to true again. The new code leaves mPhase at STOPPED. From frame N+2 on, both skip everything. The only difference is a field nobody reads afterwards.

A second example: the player lets go exactly on frame N+1. onSceneTouchEvent sets mScanning to false. In both versions frame N+1 still clears, because the pending state does not depend on the timer, and then takes the idle branch, zeroing mPressTimer and hiding the scanner sprite. The idle branch also counts toward the next random move over the already emptied list, so there is nothing visible. Behaviour is identical.

Some edge cases. A hold released before eight seconds never leaves ACTIVE, because mPressTimer resets in the idle branch. That is the same as before. A scene built with no lucid ids has an empty mDreamBubbles, and finishScan still posts the save and dialog once. The same is true today. Touch events after STOPPED still reach onSceneTouchEvent and the fingerprint handler and can flip mScanning, but onManagedUpdate returns before reading it. Today the outer condition has the same effect.

Other parts have to change with this. The class comment at the top names mClearNextFrame and mStopScreen and describes the freeze "through mStopScreen", so it must be rewritten in terms of the phases. The doc comment on mClearNextFrame goes, and its one-frame-delay explanation moves onto CLEAR_PENDING. The mStopScreen comment about "at most once" moves onto mPhase. The inline comment about the clear block running before the scanning block stays true and is kept in onManagedUpdate. mClearNextFrame is package-private. Scanner only constructs the view, and probably nothing else in the views package reads that flag, but that still has to be checked before the field is dropped. mStopScreen is private, so removing it is safe.

A test should pin down the phase sequence under a simulated hold. Feed onManagedUpdate frames with mScanning true until the accumulated time exceeds eight seconds. Assert that the pearls are still attached on the crossing frame, that they are gone one frame later, and that the UI runnable is posted exactly once however many frames follow. A second case should release on the frame after crossing and assert that the clear still happens. A third should hold for exactly eight seconds and assert that nothing clears until the timer goes strictly past it.

Nothing else in the scene changes. The walls, the HUD setup, the pearl spawning, the random drift and the touch handlers keep their current code. The public constructor that Scanner calls is untouched, so the way the activity creates the view works as it does now.

@@ -3,9 +3,11 @@
  * until the player holds the fingerprint long enough. The constructor builds the world, the
  * screen-edge walls, the HUD sprites and ten pearls per lucid dream id, in that order, because the
  * walls and pearls need the world. Touch handlers flip mScanning, and each frame onManagedUpdate
- * reads it. While mScanning holds, updateScanning advances the timer and raises mClearNextFrame.
+ * reads it. While mScanning holds, updateScanning advances the timer and, once it passes the limit,
+ * moves the scene from ACTIVE to CLEAR_PENDING.
  * The following frame removes the pearls, saves the lucid settings, shows the sleep dialog on the
- * UI thread and freezes the scene through mStopScreen.
+ * UI thread and freezes the scene. The three stages of that lifecycle are kept as one phase,
+ * ACTIVE, then CLEAR_PENDING, then STOPPED, which only ever moves forward.
  */
 package com.lu.apps.dreamscanner.views;
 
@@ -46,10 +48,25 @@
 	AnimatedSprite mFingerprintSprite;
 	Sprite mScannerSprite;
 	/**
-	 * Set by updateScanning and consumed on the next frame, so clearing runs one frame after the
-	 * threshold is crossed.
-	 */
-	boolean mClearNextFrame = false;
+	 * Lifecycle of the scan scene. It starts ACTIVE and only moves forward, so the clear and dialog
+	 * happen at most once.
+	 */
+	private enum Phase {
+		/** Pearls float and the fingerprint reacts to holding. */
+		ACTIVE,
+		/**
+		 * Set by updateScanning when the hold passes the limit and consumed on the next frame, so
+		 * clearing runs one frame after the threshold is crossed.
+		 */
+		CLEAR_PENDING,
+		/** The pearls are gone; onManagedUpdate skips all scene logic. */
+		STOPPED
+	}
+
+	/**
+	 * Current stage of the scene; see Phase.
+	 */
+	private Phase mPhase = Phase.ACTIVE;
 
 	boolean mScanning = false;
 	/**
@@ -64,11 +81,6 @@
 	// random bubble move
 	float mNextMoveCounter = 1;
 	float mCurrentMoveCounter = 0;
-	/**
-	 * Once true, onManagedUpdate skips all scene logic, so the clear and dialog happen at most
-	 * once.
-	 */
-	private boolean mStopScreen = false;
 	float mCurrentChangeBgCounter = 0;
 
 	int mCenterX = Scanner.mWidth / 2;
@@ -148,59 +160,68 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (!mStopScreen) {
-			// The clear block runs before the scanning block, so the frame that removes the pearls
-			// also stops further steering of them.
-			if (mClearNextFrame) {
+		if (mPhase == Phase.STOPPED) {
+			return;
+		}
+
+		// The clear block runs before the scanning block, so the frame that removes the pearls
+		// also stops further steering of them.
+		if (mPhase == Phase.CLEAR_PENDING) {
+			finishScan();
+		}
+
+		if (mScanning) {
+			updateScanning(pSecondsElapsed);
+
+			Scanner.mInstance.getEngine().vibrate(100L);
+
+			// bubbles move
+			mNextMoveCounter = 0;
+			mCurrentChangeBgCounter += pSecondsElapsed;
+
+			for (DreamPearl bubble : mDreamBubbles) {
+				bubble.moveFastToPosition(mCenterX, mCenterY);
+			}
+		} else {
+			mPressTimer = 0;
+			mScannerSprite.setPosition(0, 0);
+			mScannerSprite.setAlpha(0);
+			mFingerprintSprite.setScale(1);
+
+			// bubbles move
+			mCurrentMoveCounter += pSecondsElapsed;
+			// Every 0.1 to 1 seconds, each pearl gets a fresh random target anywhere on
+			// screen.
+			if (mCurrentMoveCounter >= mNextMoveCounter) {
+				mNextMoveCounter = MathUtils.random(0.1f, 1);
+				mCurrentMoveCounter = 0;
 				for (DreamPearl bubble : mDreamBubbles) {
-					bubble.removeBody();
-					detachChild(bubble);
+					bubble.moveToPosition(MathUtils.random(0, Scanner.mWidth), MathUtils.random(0, Scanner.mHeight));
 				}
-				mClearNextFrame = false;
-				mDreamBubbles.clear();
-				// Saving and the dialog are posted to the UI thread because this update runs on
-				// the engine's update thread.
-				Scanner.mInstance.runOnUiThread(new Runnable() {
-					public void run() {
-						DataManager.saveLucidSettings();
-						Scanner.mInstance.showSleepDialog();
-					}
-				});
-
-				mStopScreen = true;
-			}
-
-			if (mScanning) {
-				updateScanning(pSecondsElapsed);
-
-				Scanner.mInstance.getEngine().vibrate(100L);
-
-				// bubbles move
-				mNextMoveCounter = 0;
-				mCurrentChangeBgCounter += pSecondsElapsed;
-
-				for (DreamPearl bubble : mDreamBubbles) {
-					bubble.moveFastToPosition(mCenterX, mCenterY);
-				}
-			} else {
-				mPressTimer = 0;
-				mScannerSprite.setPosition(0, 0);
-				mScannerSprite.setAlpha(0);
-				mFingerprintSprite.setScale(1);
-
-				// bubbles move
-				mCurrentMoveCounter += pSecondsElapsed;
-				// Every 0.1 to 1 seconds, each pearl gets a fresh random target anywhere on
-				// screen.
-				if (mCurrentMoveCounter >= mNextMoveCounter) {
-					mNextMoveCounter = MathUtils.random(0.1f, 1);
-					mCurrentMoveCounter = 0;
-					for (DreamPearl bubble : mDreamBubbles) {
-						bubble.moveToPosition(MathUtils.random(0, Scanner.mWidth), MathUtils.random(0, Scanner.mHeight));
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes every pearl, saves the lucid settings, shows the sleep dialog and moves the scene to
+	 * STOPPED.
+	 */
+	private void finishScan() {
+		for (DreamPearl bubble : mDreamBubbles) {
+			bubble.removeBody();
+			detachChild(bubble);
+		}
+		mDreamBubbles.clear();
+		// Saving and the dialog are posted to the UI thread because this update runs on
+		// the engine's update thread.
+		Scanner.mInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				DataManager.saveLucidSettings();
+				Scanner.mInstance.showSleepDialog();
+			}
+		});
+
+		mPhase = Phase.STOPPED;
 	}
 
 	private void updateScanning(float time) {
@@ -214,9 +235,10 @@
 		mScannerSprite.setAlpha(1);
 		mFingerprintSprite.setScale(1.2f);
 
-		// A strict comparison, so the hold must pass eight seconds, not just reach it.
-		if (mPressTimer > LUCID_DREAM_CREATE_TIME) {
-			mClearNextFrame = true;
+		// A strict comparison, so the hold must pass eight seconds, not just reach it. Only an
+		// active scene moves on; a scene already cleared keeps its phase.
+		if (mPhase == Phase.ACTIVE && mPressTimer > LUCID_DREAM_CREATE_TIME) {
+			mPhase = Phase.CLEAR_PENDING;
 		}
 	}
 
